The listing and search checks for this provider serve pages that hold a single manga each. A provider that returned only the first result, or read a title, genre, cover or score from the whole page instead of from its own card, would still pass. Real pages list many mangas, so the test should fail when entries are dropped, reordered or mixed up with each other.

The listing fixture contains one page-item-detail card and the search fixture one c-tabs-item card. Both describe the manga at m, titled "M", with genre "Action" and cover "c.jpg". With only one card on the page, "the img inside this card" and "the first img in the document" are the same element. The assertions therefore cannot tell a correctly scoped selector from one that runs against the whole page, and they cannot notice a provider that stops after the first result. That is a fault in the test's own logic: it claims to check a list but only ever checks one element.

Take a provider that looks up the cover in the whole document. Under the present fixture its listing gives "c.jpg" for the only entry, which equals the expected row, so the test passes. With a second card whose cover is "d.jpg", the same mistake gives "c.jpg" for the second entry too, and the comparison fails. A provider that returns only the first card also passes today, because the expected list has one row. Against two expected rows it fails on the list size.

I want the second manga to differ from the first in every value that the fixture supplies: link, title, genre, cover and score. It is "N", with "Drama", "d.jpg" and 3.5 next to the 4.5 of "M". If any of these were shared, a mix-up in that field would stay hidden. The markup of each card stays as it is, so I build it in two small local functions, listed and found, and concatenate two results per page. Adding stray elements around the single card would expose some unscoped selectors, but it would say nothing about the number or order of results, so a real second card is the better choice.

The expected side has to follow. Today the search row is a mutable copy of the listing row with index 5 overwritten by 0f. Repeating that for two rows would be harder to read, so a local function, expected, takes the values of one manga together with its score. The listing passes 4.5f and 3.5f, and the search passes 0f for both. The null in second position, the provider class and the final true remain common to all rows. The search fixture has no score element, so 0f still stands for a search result without a rating, as before.

The rows are compared as ordered lists, so page order is pinned as well. "M" stays first in the listing, which matters because getDetailedInfo receives list[0] and the details fixture is served for m. Nothing is served for the link of "N". That is fine as long as listing and search do not fetch each manga's own page; the existing fixtures suggest that they do not, but I still have to check this against the provider. Should either assertion fail with two cards, the provider is probably at fault and the expectation should not be relaxed.

@@ -24,14 +24,21 @@
     fun listSearchDetailsAndPages() {
         val p = provider(mangagateanime::class.java)
         val m = "https://manga.gateanime.com/manga/m"
+        // The second manga shares no value with the first, so a value read from the wrong card
+        // shows up in the rows.
+        val n = "https://manga.gateanime.com/manga/n"
         val ajax = "https://manga.gateanime.com/wp-admin/admin-ajax.php"
+        fun listed(link: String, title: String, genre: String, cover: String, score: String) =
+            "<div class=page-item-detail><a href=$link><img data-src=$cover></a><h3><a>$title</a></h3>" +
+                "<span>$genre</span><div class=summary-content></div><span class=score>$score</span></div>"
+        fun found(link: String, title: String, genre: String, cover: String) =
+            "<div class=c-tabs-item><a href=$link><img data-src=$cover></a><h3>$title</h3>" +
+                "<div class=summary-content></div>".repeat(3) + "<div class=summary-content><a>$genre</a></div></div>"
         SiteStandIn()
             .serve(sent("https://manga.gateanime.com/manga-genre/%d8%ac%d9%88%d8%b3%d9%8a//page/2"),
-                "<div class=page-item-detail><a href=$m><img data-src=c.jpg></a><h3><a>M</a></h3>" +
-                    "<span>Action</span><div class=summary-content></div><span class=score>4.5</span></div>")
+                listed(m, "M", "Action", "c.jpg", "4.5") + listed(n, "N", "Drama", "d.jpg", "3.5"))
             .serve("https://manga.gateanime.com/page/1?s=one+piece&post_type=wp-manga&m_orderby=views",
-                "<div class=c-tabs-item><a href=$m><img data-src=c.jpg></a><h3>M</h3>" +
-                    "<div class=summary-content></div>".repeat(3) + "<div class=summary-content><a>Action</a></div></div>")
+                found(m, "M", "Action", "c.jpg") + found(n, "N", "Drama", "d.jpg"))
             .serve(m, "<div class=genres-content><a>Action</a><a>Drama</a></div><div class=description-summary><p>About</p></div>" +
                 summaryBlocks(8) + "<div class=summary_image><img data-src=big.jpg></div><div class=wrap_branding><img src=logo.png></div>" +
                 "<div id=manga-chapters-holder data-id=7></div>")
@@ -39,11 +46,14 @@
             .serve("$m/1/?style=list", "<div class=read-container><img data-src=https://manga.gateanime.com/1.jpg></div>")
             .start().use { site ->
                 val list = p.getList(1, 0, 2)
-                // The listing reports the 4.5 score. Search builds the same row with the rating
-                // set to 0f.
-                val row = listOf("M", null, "Action", m, "c.jpg", 4.5f, mangagateanime::class.java, true)
-                assertEquals(listOf(row), list.map { it.row() })
-                assertEquals(listOf(row.toMutableList().apply { set(5, 0f) }), p.search("one piece", 0).map { it.row() })
+                fun expected(link: String, title: String, genre: String, cover: String, score: Float) =
+                    listOf(title, null, genre, link, cover, score, mangagateanime::class.java, true)
+                // The listing reports each card's own score, in page order. Search builds the same
+                // rows with the rating set to 0f.
+                assertEquals(listOf(expected(m, "M", "Action", "c.jpg", 4.5f), expected(n, "N", "Drama", "d.jpg", 3.5f)),
+                    list.map { it.row() })
+                assertEquals(listOf(expected(m, "M", "Action", "c.jpg", 0f), expected(n, "N", "Drama", "d.jpg", 0f)),
+                    p.search("one piece", 0).map { it.row() })
 
                 val d = p.getDetailedInfo(list[0])
                 // typetitle and type come from block 7, titiler and re from block 6, and statur
